The sub-screen decides once, while it is being created, whether the banner area is shown, based on whether mobile or Wi-Fi is connected at that moment. If the device is offline when the screen opens, the banner area stays hidden for as long as that screen lives, even after the connection returns. The banner load attempted while offline is never retried either. If the connection drops, the empty area stays on screen. The banner area should follow connectivity while the screen is in use. A banner that was first requested offline should be requested again once the device is back online.

Today `onCreate` asks the `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo` and sets `adContainerView` to `View.VISIBLE` only if either one reports `NetworkInfo.State.CONNECTED`. Otherwise the container becomes `View.GONE`. It then builds the `AdView`, adds it to the container and calls `ImageUtility.getInstance().loadBanner(this,adView)` in both cases. The comment there says so: the banner is created and loaded either way, and only visibility depends on connectivity. Nothing looks at the network again after that, so the state captured in `onCreate` stays fixed for the whole life of the activity.

This gives two concrete gaps. Suppose the activity starts with no mobile info (null on a Wi-Fi-only tablet) and Wi-Fi `DISCONNECTED`. The container is set to GONE and the banner request goes out with no network behind it. When Wi-Fi later reports CONNECTED, the container is still GONE and nothing asks for a banner again, so the screen never shows one. Now take the opposite case: Wi-Fi CONNECTED at start, so the container is VISIBLE. When the connection drops, the container keeps its space on screen, which is what the offline check was meant to prevent.

What I want is for the same rule that `onCreate` applies once to be applied again whenever connectivity changes while the activity is on screen. I also want one retry of the banner load if the earlier load happened while offline. The rule itself stays exactly as written: mobile or Wi-Fi, null-safe, CONNECTED only. I am not widening it to other network types or to a "connecting" state, because that would change which devices see the banner today.

The check has to run from more than one place, so I move it into a private `isNetworkConnected()` that returns the same boolean expression the `if` uses now. The comment about radios without network info moves with it, since it explains the null checks. `onCreate` then computes `connected` once, sets the container to VISIBLE or GONE from it, creates and loads the `AdView` as before, and records `bannerLoadedOnline = connected`. The order inside `onCreate` stays the same: visibility first, then the view, then the load, then the fragment replacement from the intent action.

To get notified, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works with `NetworkInfo` and `getNetworkInfo(int)`, both of the same older connectivity API, so a connectivity broadcast fits the style of the code better than bringing in a network callback with its own request builder. The receiver does not read anything from the intent. It just calls `updateAdContainerVisibility()`, which runs the check again. That keeps a single definition of "connected" for `onCreate` and for later updates.

I register the receiver in `onStart` and unregister it in `onStop`, so it is active only while the activity is visible, and it cannot outlive the activity or touch views after teardown. `onDestroy` still only destroys the banner, and its comment stays true. Registering in `onCreate` and unregistering in `onDestroy` would be the other obvious pairing, but that would keep the receiver live while the activity sits stopped in the background, with nothing on screen to update. While the activity is stopped, a change is missed, but that is harmless. This broadcast is sticky, so registering again in `onStart` delivers the current state at once and the container catches up. The same immediate delivery also happens on the first `onStart` right after `onCreate`. Because the update is idempotent, that extra call simply sets the same visibility again.

`updateAdContainerVisibility()` sets the container from the fresh check. If the device is connected and `bannerLoadedOnline` is still false, it calls `loadBanner` once more on the existing `adView` and sets the flag. I keep the flag one-way. After a load has gone out while online, later drops and reconnects only toggle visibility. Reloading on every reconnect would send a new ad request each time Wi-Fi flaps, and the `AdView` probably handles its own refresh once it has loaded. The retry reuses the existing `adView`, so no second view is added to the container, and the view that `onDestroy` destroys is still the only one.

Now the examples, old lines against new. Mobile null and Wi-Fi DISCONNECTED at creation: both versions give GONE and one `loadBanner` call, and the new version also stores `bannerLoadedOnline` as false. When Wi-Fi then turns CONNECTED, the old code keeps GONE with no further load. The new receiver fires, `isNetworkConnected()` returns true, the container becomes VISIBLE, `loadBanner` runs a second time and the flag becomes true. If Wi-Fi drops after that, the container goes to GONE. When it comes back, the container is VISIBLE again with no third load.

Second example: mobile CONNECTED and Wi-Fi DISCONNECTED at creation. Both versions show the container and load once. The flag starts true, so the first sticky broadcast in `onStart` only sets VISIBLE again and requests nothing. Later, when mobile goes DISCONNECTED, the old code leaves the empty area showing, and the new code hides it.

The receiver is a final field built from an anonymous class. Its `onReceive` ignores its `Context` and `Intent` arguments and calls a private method of the activity. This keeps the same instance for register and unregister, which `unregisterReceiver` needs. The activity therefore needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported for `CONNECTIVITY_SERVICE`.

Callers see nothing new. `VideoTrimFrag` still reaches `showMenuDone(true)` through the cast to `SubActivity`. The generated view binding still fills `adContainerView`, which is unchanged, and `onBackPressed`, which a test calls directly, is unchanged. `replaceFragment`, `onPrepareOptionsMenu` and the tag handling are untouched. `onStart` calls super first and `onStop` calls super last, in case `BaseActivity` overrides them.

The class comment at the top says the banner container is shown only when mobile or Wi-Fi reports CONNECTED. That is still true, but it reads as a decision made once at creation. I extend it to say that the container follows connectivity while the activity is started, and that a banner first requested offline is requested again when the connection returns. The comment about loading the banner either way in `onCreate` stays accurate for creation, and I add a line explaining why the flag is stored.

A test should pin down these cases. Starting offline and then delivering a connectivity broadcast while online shows the container and calls `loadBanner` exactly twice in total. Starting online and then going offline hides the container with no extra load. Stopping and starting the activity again unregisters and re-registers the receiver without error. With a shadowed `ConnectivityManager`, the test can switch the Wi-Fi `NetworkInfo` state and send `CONNECTIVITY_ACTION`, then check `adContainerView.getVisibility()`.

@@ -2,12 +2,17 @@
  * Hosts one fragment chosen by the launching intent: the intent action is the fragment's class
  * name, and the extras become its arguments. On creation it binds the ad container, hides the
  * action bar, shows the banner container only when mobile or Wi-Fi reports CONNECTED, and loads a
- * banner into it. When the hosted fragment is VideoTrimFrag, menu preparation goes through that
+ * banner into it. While the activity is started the container follows connectivity changes, and a
+ * banner first requested offline is requested again once the connection comes back. When the
+ * hosted fragment is VideoTrimFrag, menu preparation goes through that
  * fragment, and so does Back while the fragment is visible.
  */
 package com.ElbeRel.VidTrimVideoEditor.baseclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +40,17 @@
     @BindView(R.id.adContainerView)
     RelativeLayout adContainerView;
     AdView adView;
+    /**
+     * True once a banner load has been requested while the device was connected, so a load made
+     * offline is retried a single time when the connection returns.
+     */
+    private boolean bannerLoadedOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdContainerVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +64,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().hide();
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // devices without a mobile or wifi radio report no network info for that type
-        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // The banner is created and loaded either way; only the container's visibility depends on
         // connectivity.
-        if((mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED)
-                || (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED)
-                ){
-            adContainerView.setVisibility(View.VISIBLE);
-        }else{
-            adContainerView.setVisibility(View.GONE);
-        }
+        boolean connected = isNetworkConnected();
+        adContainerView.setVisibility(connected ? View.VISIBLE : View.GONE);
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.add_id));
         adContainerView.addView(adView);
         ImageUtility.getInstance().loadBanner(this,adView);
+        // Remembers whether that load could reach the network, so a later connection can retry it.
+        bannerLoadedOnline = connected;
 
         // Matches what launchSubActivity set, so the action names the fragment class to
         // instantiate and tag.
         tag = getIntent().getAction();
         Bundle bundle = getIntent().getExtras();
         replaceFragment(tag, null, bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches up on any change missed while the activity was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -130,4 +154,26 @@
             super.onBackPressed();
 
     }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // devices without a mobile or wifi radio report no network info for that type
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState()== NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState()== NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Shows the banner container only while connected, and requests the banner again the first
+     * time a connection is seen after a load that was made offline.
+     */
+    private void updateAdContainerVisibility() {
+        boolean connected = isNetworkConnected();
+        adContainerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (connected && !bannerLoadedOnline) {
+            ImageUtility.getInstance().loadBanner(this,adView);
+            bannerLoadedOnline = true;
+        }
+    }
 }
